The recording dialog always allows exactly 60 seconds and rejects anything shorter than one second. Both values are fixed inside the dialog, so a screen that needs a short voice reply, or a longer dictated note, cannot use it as it is. Callers should be able to choose the longest recording and the shortest accepted recording when they create the dialog. Nonsensical limits should be refused at that point rather than producing a broken countdown. Existing callers that pass only a context and a callback must keep today's behaviour: a 60-second limit and a one-second minimum.

Today the limit is the private constant COUNT_DOWN_NUMBER, set to 60. It is used three times. It is the initial value of countDown. onResume resets countDown to it. onCreateDialog passes it to the recording_countdown_hint format so the label shows the full time before timeRunnable first runs.

The minimum is a bare literal in the stopped handler, `result.time < 1L`. A recording that was not cancelled and is shorter than that produces the too-short toast and onFail(null). Everything else goes to onSuccess. Neither number can be reached from outside. The only constructor that shows a dialog takes a Context and a callback, and ChatMainActivity uses exactly that form.

The class already has the right shape for a variable limit. timeRunnable needs no fixed starting value. It shows countDown, decrements it, reposts itself a second later, and clicks ok once it sees 0. So a limit of N gives N visible seconds and an automatic ok about N seconds after onResume. Only the starting value and the minimum check are tied to the constants. The work is mostly about threading two values through construction and keeping the comments honest.

I will pass the limits through the constructor and not through setters. The dialog's settings are fixed before show() in the same way the callback is, and the callback is already a final constructor argument. Two final int fields, maxSeconds and minSeconds, keep the values stable for the life of the fragment.

The full form takes context, callback, maxSeconds and minSeconds. A shorter form takes only maxSeconds, because changing the limit alone is the common case. The existing two-argument constructor delegates with COUNT_DOWN_NUMBER and a new DEFAULT_MIN_SECONDS of 1. That keeps ChatMainActivity's call compiling and behaving exactly as now. The body that builds the sound meter, stores the context and prepares the scale animation moves into the four-argument constructor, so there is still only one place that sets these up.

The no-argument constructor is what the framework uses when it re-creates the fragment. It must also assign the two final fields, so it gets the defaults. That instance dismisses itself in onCreate because its callback is null, so the values never matter there. They only have to be assigned for the class to compile.

I also add getMaxSeconds and getMinSeconds. A caller holding the dialog can then word its own hints, for example "up to 30 seconds", from the same values the dialog enforces.

Validation belongs in the constructor. A maxSeconds of 0 or less would make the first timeRunnable run see `countDown > 0` as false. It would click ok at once, before any real recording, and the result would land in onFail with a misleading toast. A negative minSeconds has no meaning. A minSeconds above maxSeconds would make every recording fail, because the automatic ok ends the recording at the limit. Each of these throws an IllegalArgumentException that names the offending value. A minSeconds of 0 is allowed on purpose: `result.time < 0` is never true for a real recording, so every non-cancelled recording goes to onSuccess. That gives callers a way to switch the minimum off.

The comparison becomes `result.time < DeviceLayerAudioDialog.this.minSeconds`. Comparing the long time with an int widens the int, so the existing meaning of the check is unchanged, only its threshold moves. With the default of 1 the condition is the same as today's `result.time < 1L`. The toast text and the null passed to onFail stay as they are.

In onResume, countDown is reset to this.maxSeconds instead of the constant. The hint in onCreateDialog is formatted with maxSeconds. The countDown field keeps COUNT_DOWN_NUMBER as its initial value, and the constructor then sets it to maxSeconds. onResume overwrites it anyway, but this keeps the field truthful between construction and the first resume.

The last-ten-seconds behaviour interacts with short limits. timeRunnable switches to the number image whenever `countDown <= 10`. With maxSeconds of 5, the first run already sees 5, so the volume image is hidden immediately and number_5 is shown with the animation. changeCountDownImage covers 1 through 10, so every value the runnable can reach below the threshold has an image. onCreateDialog preloads number_10 into the hidden view, but changeCountDownImage runs right after the view is made visible, in the same run, so the preload is never seen on its own.

I will keep the threshold at 10 rather than make it configurable. The available images stop at number_10, and a configurable threshold would invite values with no image. The comments there now say that the threshold is reached on the first run for limits of 10 or less.

Two examples show the difference. With `new DeviceLayerAudioDialog(this, cb)`, the dialog behaves as it does today. The label first shows 60, the runs show 60 down to 1, the number appears at 10, and ok is clicked on the run after 1. A recording with time 0 toasts and calls onFail(null). One with time 2 calls onSuccess.

Now take `new DeviceLayerAudioDialog(this, cb, 30, 3)`. Under the current code this constructor does not exist, and the best a caller can get is the 60/1 behaviour above. Under the new code the label first shows 30 and the runs show 30 down to 1, with the number taking over at 10. ok is clicked about 30 seconds after onResume. A recording with time 2 now toasts and goes to onFail(null), and one with time 3 goes to onSuccess. A call with 20 and 25 throws IllegalArgumentException at construction instead of producing a dialog that can never succeed.

Several comments state 60 or one second as fact and need updating: the class header, the countDown field doc, the onCreateDialog note about showing the full 60 seconds, the onResume note about a fresh 60-second count, and the timeRunnable note about clicking ok about 60 seconds after onResume. They all move to maxSeconds and minSeconds. The comment in changeCountDownImage stays true, because the runnable still calls it only for values from 1 to 10.

A test should check the default path: the two-argument constructor reports 60 and 1 through the getters and still sends a 0-second result to onFail. It should check that a 4-argument dialog with 30 and 3 rejects time 2 and accepts time 3, and that minSeconds 0 accepts time 0. Each of the three invalid combinations should throw. With maxSeconds of 5, the first tick should already hide the volume image and show the number.

@@ -1,12 +1,14 @@
 /*
  * A dialog version of the recorder that reports through a DeviceLayerCallback instead of an
- * activity result, with a 60-second limit. onResume sets isCancel to true, resets the countdown,
- * and starts both the meter and timeRunnable, which runs once a second. ok clears isCancel and
- * dismisses the dialog, after which onStop stops the meter and the timer. When the meter reports
- * stopped, a recording that was not cancelled goes to onSuccess if it lasted at least one second
- * and to onFail otherwise. A cancelled recording reports nothing. In the last ten seconds the
- * volume image is replaced by an animated number, and at zero the ok button is clicked
- * automatically.
+ * activity result. The longest and the shortest accepted recording can be passed to the
+ * constructor; without them the limit is 60 seconds and the minimum one second. onResume sets
+ * isCancel to true, resets the countdown to the limit, and starts both the meter and
+ * timeRunnable, which runs once a second. ok clears isCancel and dismisses the dialog, after
+ * which onStop stops the meter and the timer. When the meter reports stopped, a recording that
+ * was not cancelled goes to onSuccess if it lasted at least the minimum and to onFail otherwise.
+ * A cancelled recording reports nothing. In the last ten seconds, or from the start when the
+ * limit is ten seconds or less, the volume image is replaced by an animated number, and at zero
+ * the ok button is clicked automatically.
  */
 package com.garlalia.medical.patient.base.activity;
 
@@ -64,22 +66,76 @@
 
 	/**
 	 * Seconds left; timeRunnable shows the value and then decrements it, and onResume resets it to
-	 * COUNT_DOWN_NUMBER.
+	 * maxSeconds.
 	 */
 	private int countDown = COUNT_DOWN_NUMBER;
 
+	/**
+	 * The limit in seconds used when the constructor is not given one.
+	 */
 	private static final int COUNT_DOWN_NUMBER = 60;
 
+	/**
+	 * The shortest recording in seconds that still reaches onSuccess when the constructor is not
+	 * given one.
+	 */
+	private static final int DEFAULT_MIN_SECONDS = 1;
+
+	/**
+	 * Longest recording in seconds. The countdown starts here and ok is clicked when it runs out.
+	 */
+	private final int maxSeconds;
+
+	/**
+	 * Shortest recording in seconds that is passed to onSuccess; anything shorter goes to onFail
+	 * with the too-short toast. Zero accepts every recording.
+	 */
+	private final int minSeconds;
+
 	private final Context context;
 
 	/**
-	 * The context builds the dialog and the toast. The animation is made once and replayed every
-	 * countdown second.
+	 * Records for at most 60 seconds and accepts anything that lasts at least one second. The
+	 * context builds the dialog and the toast.
 	 */
 	public DeviceLayerAudioDialog(Context context, DeviceLayerCallback<DeviceLayerMediaRecordResult> callback) {
+		this(context, callback, COUNT_DOWN_NUMBER, DEFAULT_MIN_SECONDS);
+	}
+
+	/**
+	 * Records for at most maxSeconds and accepts anything that lasts at least one second.
+	 *
+	 * @throws IllegalArgumentException if maxSeconds is below 1
+	 */
+	public DeviceLayerAudioDialog(Context context, DeviceLayerCallback<DeviceLayerMediaRecordResult> callback, int maxSeconds) {
+		this(context, callback, maxSeconds, DEFAULT_MIN_SECONDS);
+	}
+
+	/**
+	 * Records for at most maxSeconds, after which ok is clicked automatically, and passes a
+	 * recording to onSuccess only if it lasts at least minSeconds. The context builds the dialog
+	 * and the toast. The animation is made once and replayed every countdown second.
+	 *
+	 * @throws IllegalArgumentException if maxSeconds is below 1, minSeconds is negative, or
+	 *             minSeconds is greater than maxSeconds
+	 */
+	public DeviceLayerAudioDialog(Context context, DeviceLayerCallback<DeviceLayerMediaRecordResult> callback, int maxSeconds, int minSeconds) {
+		if (maxSeconds < 1) {
+			throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+		}
+		if (minSeconds < 0) {
+			throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+		}
+		// The automatic ok ends every recording at maxSeconds, so a larger minimum could never pass.
+		if (minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("minSeconds " + minSeconds + " exceeds maxSeconds " + maxSeconds);
+		}
 		this.callback = callback;
 		soundmeter = new DeviceLayerSoundMeter(event);
 		this.context = context;
+		this.maxSeconds = maxSeconds;
+		this.minSeconds = minSeconds;
+		this.countDown = maxSeconds;
 		// Grows from 20% to full size around the view's centre.
 		this.scale = new ScaleAnimation(0.2F, 1.0F, 0.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		this.scale.setInterpolator(context, android.R.interpolator.accelerate_decelerate);
@@ -88,12 +144,29 @@
 
 	/**
 	 * The framework re-creates a shown dialog with this after a configuration change or a restore.
-	 * That copy has no caller to report to, so it closes before it shows or records.
+	 * That copy has no caller to report to, so it closes before it shows or records; it takes the
+	 * default limits only so that every field is set.
 	 */
 	public DeviceLayerAudioDialog() {
 		this.callback = null;
 		soundmeter = new DeviceLayerSoundMeter(event);
 		this.context = null;
+		this.maxSeconds = COUNT_DOWN_NUMBER;
+		this.minSeconds = DEFAULT_MIN_SECONDS;
+	}
+
+	/**
+	 * The longest recording in seconds that this dialog allows before clicking ok by itself.
+	 */
+	public int getMaxSeconds() {
+		return this.maxSeconds;
+	}
+
+	/**
+	 * The shortest recording in seconds that this dialog passes to onSuccess.
+	 */
+	public int getMinSeconds() {
+		return this.minSeconds;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +190,12 @@
 		this.volumneView.setVisibility(View.VISIBLE);
 		this.countDownImage = ((ImageView) dialog.findViewById(R.id.devicelayer_audio_countdown_image));
 		this.countDownImage.setVisibility(View.GONE);
-		// The number starts hidden at 10; timeRunnable reveals it once countDown reaches 10.
+		// The number starts hidden at 10; timeRunnable sets the current number and reveals it once
+		// countDown reaches 10, which is its first run when maxSeconds is 10 or less.
 		this.countDownImage.setImageResource(R.drawable.number_10);
 		this.timeView = ((TextView) dialog.findViewById(R.id.devicelayer_audio_time));
-		// Shows the full 60 seconds until timeRunnable first runs.
-		this.timeView.setText(String.format(getActivity().getString(R.string.recording_countdown_hint), COUNT_DOWN_NUMBER));
+		// Shows the full limit until timeRunnable first runs.
+		this.timeView.setText(String.format(getActivity().getString(R.string.recording_countdown_hint), maxSeconds));
 		this.okBtn = dialog.findViewById(R.id.devicelayer_audio_activity_ok);
 		this.okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -136,7 +210,8 @@
 		public void stopped(DeviceLayerMediaRecordResult result) {
 			// A cancelled session ends silently, without calling onFail.
 			if (!DeviceLayerAudioDialog.this.isCancel) {
-				if (result.time < 1L) {
+				// Shorter than minSeconds counts as too short; with minSeconds at 0 nothing does.
+				if (result.time < DeviceLayerAudioDialog.this.minSeconds) {
 					Toast.makeText(context, R.string.recording_time_too_short, Toast.LENGTH_SHORT).show();
 					// onFail receives null, so the toast is the only explanation the user sees.
 					DeviceLayerAudioDialog.this.callback.onFail(null);
@@ -199,10 +274,10 @@
 	}
 
 	public void onResume() {
-		// The session state is reset before super.onResume, so each resume begins a fresh
-		// 60-second count.
+		// The session state is reset before super.onResume, so each resume begins a fresh count
+		// of maxSeconds.
 		this.isCancel = true;
-		this.countDown = COUNT_DOWN_NUMBER;
+		this.countDown = this.maxSeconds;
 		this.soundmeter.start();
 		this.innerHandler.post(this.timeRunnable);
 		super.onResume();
@@ -267,11 +342,12 @@
 
 		public void run() {
 			try {
-				// Starting from 60, the runs one second apart show 60 down to 1. The next run sees
-				// 0 and clicks ok, about 60 seconds after onResume.
+				// Starting from maxSeconds, the runs one second apart show maxSeconds down to 1. The
+				// next run sees 0 and clicks ok, about maxSeconds seconds after onResume.
 				if (countDown > 0) {
-					// From 10 down the volume image gives way to the number for the rest of the
-					// session, and the scale animation replays each second.
+					// From 10 down, or from the first run when maxSeconds is 10 or less, the volume
+					// image gives way to the number for the rest of the session, and the scale
+					// animation replays each second.
 					if (countDown <= 10) {
 						volumneView.setVisibility(View.GONE);
 						countDownImage.setVisibility(View.VISIBLE);
